The geofence registration tests leave several paths unchecked. The 90-stop cap is only tried with 120 stops, so nothing shows that exactly 90 stops are all held, or that a 91st is the one dropped. A new load id on the same stops is never tried, although every request id carries the load id. Syncing again after clearStops is not covered either. The test after the stop id change checks only the held keys.

Wanted:
- cases for the cap boundary, a load id change, and a sync after clearStops;
- one simple way to build large stop payloads for these tests.

The test class drives JsBridge.syncStops with JSON payloads, idles the main looper and then checks what LocationServiceStandIn holds under the app's geofence PendingIntent. The request ids take the form "loadId|stopId". The shared PAYLOAD has load L7 with stops 12 and 13. The existing cases cover several things:
- the keys and radii;
- the calls recorded for a first registration;
- no calls for an unchanged payload;
- a cap of 90 stops;
- bad JSON and missing permission;
- removal on sign-out and clearStops;
- failure with no location service.

Other tests read PAYLOAD from this class, so it stays exactly as it is.

The cap test has a gap. onlyTheFirstNinetyStopsAreRegistered builds 120 stops in an inline StringBuilder loop and checks that 90 are held, with "L7|89" present and "L7|90" absent. That pins the cap from well above it. It never shows that a payload of exactly 90 stops keeps every one of them. A cap written with an off-by-one, for example one that keeps 89, would fail the 120 test on its count of 90, but one that kept 90 out of 90 only by accident would go unnoticed. I want both sides of the boundary: 90 stops, all held from "L7|0" to "L7|89", and then 91 stops, where "L7|90" is the one dropped.

Writing more inline loops for those payloads would copy the same StringBuilder code three times. I prefer a static helper, stopsPayload(loadId, count). It makes the same shape the 120-stop test builds today: token "t", the given load id, and ids 0 to count - 1, all at latitude 45 and longitude 16 with no "r". For loadId "L7" and count 120 its output is character for character the string the current test builds. The existing case can use it without changing what it sends.

I make the helper static and package-visible like PAYLOAD, so the sibling event tests could build large payloads the same way later. I keep PAYLOAD as a literal rather than building it with the helper. Its stops carry their own ids, coordinates and an "r" value, which the helper does not model, and other tests depend on its exact text.

The boundary case sends stopsPayload("L7", 90). It then checks that the held map has 90 entries and contains both "L7|0" and "L7|89". It also checks that "L7|89" has a radius of 300. That follows from the rule the first test already pins: stop 13 in PAYLOAD has no "r" and is expected at 300, and these generated stops have no "r" either.

The same case then sends stopsPayload("L7", 91) and checks that the held map still has 90 entries, holds "L7|89", and lacks "L7|90". I deliberately do not assert how many calls the 91-stop sync records. After truncation the registered set is identical to the 90-stop one. The bridge may compare the raw payload or the truncated set, and the test should not guess which. The held set and the "registered" flag are what matters to a driver.

The second gap is the load id. Every key includes it, so the same stops under a new load must not leave the old keys behind. A driver moving from one load to the next with overlapping stop ids is the realistic case.

syncStopsRegistersEachStopOnce already shows that changing stop 13 to 14 moves the held keys from "L7|12, L7|13" to "L7|12, L7|14". A new case, changedLoadIdReplacesEveryFence, does the analogous thing for the load. It syncs PAYLOAD, then PAYLOAD with "\"L7\"" replaced by "\"L8\"". Today nothing asserts that the second sync leaves the keys "L8|12" and "L8|13" in payload order with no "L7|12". Under the new case that is what must hold.

The radii must also carry over: 150 for stop 12, which has r 100, and 300 for stop 13, which has none. The case also checks that the service saw more calls than after the first sync. A payload that differs must reach the service, in contrast to the unchanged-payload check, which keeps the count at 2.

While in that first test, I sharpen its last step. After the 13-to-14 change it only compares key lists. I add a check that the call count grew past the 2 recorded earlier, since a changed payload must not be mistaken for the unchanged one. I also check that "L7|14", a stop without "r", is held at 300 like stop 13 was. Neither check loosens what is there; both follow from rules the test already states.

The third gap is sync after clearStops. signedOutAndClearStopsRemoveGeofences checks that clearStops leaves held(service) null, removes the stored "stops" and resets "registered". It never syncs again. That matters because of the no-op rule for unchanged payloads: if clearStops failed to forget the stored payload, syncing the very same PAYLOAD afterwards would probably be skipped, and the driver would silently have no fences.

The new case syncAfterClearStopsRegistersAgain clears, records the call count, and syncs PAYLOAD again. It expects the same keys "L7|12" and "L7|13" with stop 12 at 150 and "registered" true. It also expects that the calls recorded since the clear are exactly REMOVE_BY_INTENT followed by 97. That is the order the first test documents for a fresh registration with the callback feature.

That last assertion rests on clearStops making the next sync behave as a first registration. This is probably how the bridge works, given that it drops both the stops and the flag. The sub-list comparison keeps the check independent of however many removal calls clearStops itself records.

I leave the sign-out path alone for re-sync. Sign-out removes the fences and the token but, as far as the existing test shows, not the stored stops or the flag. What a repeated sync does there is not something these tests establish, so asserting it would be guessing.

Finally, the header comment lists what the class checks, and it should stay accurate. I extend it with:
- the cap tried on both sides of the boundary;
- replacement of every fence when the load id changes;
- registration again after clearStops.

The comment on the 120-stop case still describes that case. I only adjust its wording so it no longer speaks of building the payload inline.

No new imports are needed; Map, List, Arrays and the assert methods are already in use. Nothing that the other tests read changes: PAYLOAD keeps its text and its place.

@@ -2,8 +2,9 @@
  * Robolectric tests of how JsBridge turns stop payloads into geofences held by
  * LocationServiceStandIn. Request ids take the form "loadId|stopId". The tests check radius,
  * expiry and transition types, the order of recorded calls, that an unchanged payload causes no
- * calls, a cap of 90 stops, rejection of bad JSON or missing permission, removal on sign-out and
- * clearStops, and failure when no location service is installed.
+ * calls, a cap of 90 stops on both sides of the boundary, replacement of every fence when the load
+ * id changes, rejection of bad JSON or missing permission, removal on sign-out and clearStops,
+ * registration again after clearStops, and failure when no location service is installed.
  */
 package com.evdavan.driver;
 
@@ -82,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * This builds a payload with token "t", the given load id and count stops with ids 0 to
+     * count - 1, all at one point and without r.
+     */
+    static String stopsPayload(String loadId, int count) {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stops.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"lat\":45,\"lon\":16}");
+        }
+        return "{\"token\":\"t\",\"loadId\":\"" + loadId + "\",\"stops\":[" + stops + "]}";
+    }
+
     @Test
     public void syncStopsRegistersEachStopOnce() {
         LocationServiceStandIn service = LocationServiceStandIn.install(app, true);
@@ -109,6 +122,28 @@
         // When stop 13 becomes 14, the held set becomes 12 and 14, and 13 is no longer held.
         sync(PAYLOAD.replace("\"13\"", "\"14\""));
         assertEquals(Arrays.asList("L7|12", "L7|14"), List.copyOf(held(service).keySet()));
+        // A changed payload reaches the service, so the count grows past 2, and stop 14 has no r,
+        // so it gets 300 like stop 13 did.
+        assertTrue(service.calls.size() > 2);
+        assertEquals(300f, held(service).get("L7|14").radius, 0);
+    }
+
+    @Test
+    public void changedLoadIdReplacesEveryFence() {
+        LocationServiceStandIn service = LocationServiceStandIn.install(app, true);
+        sync(PAYLOAD);
+        int before = service.calls.size();
+
+        // The same stops under load L8 are a different payload. Every key takes the new load id
+        // and no L7 key stays held.
+        sync(PAYLOAD.replace("\"L7\"", "\"L8\""));
+        assertTrue(service.calls.size() > before);
+        Map<String, StoredGeofence> fences = held(service);
+        assertEquals(Arrays.asList("L8|12", "L8|13"), List.copyOf(fences.keySet()));
+        assertFalse(fences.containsKey("L7|12"));
+        assertEquals(150f, fences.get("L8|12").radius, 0);
+        assertEquals(300f, fences.get("L8|13").radius, 0);
+        assertTrue(prefs.getBoolean("registered", false));
     }
 
     @Test
@@ -123,17 +158,34 @@
     @Test
     public void onlyTheFirstNinetyStopsAreRegistered() {
         LocationServiceStandIn service = LocationServiceStandIn.install(app, true);
-        StringBuilder stops = new StringBuilder();
-        // This builds 120 stops with ids 0 to 119, all at one point. Only ids 0 to 89 are
+        // The payload holds 120 stops with ids 0 to 119, all at one point. Only ids 0 to 89 are
         // registered, so "L7|89" is held and "L7|90" is not.
-        for (int i = 0; i < 120; i++) {
-            stops.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"lat\":45,\"lon\":16}");
-        }
-        sync("{\"token\":\"t\",\"loadId\":\"L7\",\"stops\":[" + stops + "]}");
+        sync(stopsPayload("L7", 120));
         Map<String, StoredGeofence> fences = held(service);
         assertEquals(90, fences.size());
         assertTrue(fences.containsKey("L7|89"));
         assertFalse(fences.containsKey("L7|90"));
+    }
+
+    @Test
+    public void capBoundaryAtNinetyStops() {
+        LocationServiceStandIn service = LocationServiceStandIn.install(app, true);
+        // Exactly 90 stops fit under the cap, so every one is held, from "L7|0" to "L7|89".
+        sync(stopsPayload("L7", 90));
+        Map<String, StoredGeofence> fences = held(service);
+        assertEquals(90, fences.size());
+        assertTrue(fences.containsKey("L7|0"));
+        assertTrue(fences.containsKey("L7|89"));
+        // A stop without r gets 300, as stop 13 of PAYLOAD does.
+        assertEquals(300f, fences.get("L7|89").radius, 0);
+
+        // With one stop more, the 91st stop "L7|90" is the one dropped and the first 90 stay held.
+        sync(stopsPayload("L7", 91));
+        fences = held(service);
+        assertEquals(90, fences.size());
+        assertTrue(fences.containsKey("L7|89"));
+        assertFalse(fences.containsKey("L7|90"));
+        assertTrue(prefs.getBoolean("registered", false));
     }
 
     @Test
@@ -169,6 +221,26 @@
         assertNull(held(service));
         assertNull(prefs.getString("stops", null));
         assertFalse(prefs.getBoolean("registered", false));
+    }
+
+    @Test
+    public void syncAfterClearStopsRegistersAgain() {
+        LocationServiceStandIn service = LocationServiceStandIn.install(app, true);
+        sync(PAYLOAD);
+        bridge.clearStops();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(held(service));
+        int before = service.calls.size();
+
+        // clearStops forgot the stored stops, so the same payload counts as new. It is registered
+        // again as on the first sync: a removal by PendingIntent and then the add call, code 97.
+        sync(PAYLOAD);
+        assertEquals(Arrays.asList(PendingIntentCall.REMOVE_BY_INTENT, 97),
+                service.calls.subList(before, service.calls.size()));
+        Map<String, StoredGeofence> fences = held(service);
+        assertEquals(Arrays.asList("L7|12", "L7|13"), List.copyOf(fences.keySet()));
+        assertEquals(150f, fences.get("L7|12").radius, 0);
+        assertTrue(prefs.getBoolean("registered", false));
     }
 
     @Test
